The challenge header shows two people side by side, each with a workout count, but nothing tells the viewer who is ahead. Both counts look the same, so the reader has to compare the numbers in a view whose whole point is a contest. Screens should be able to ask the header to make the leader's count stand out, in bold and in that person's ring colour. A tie, or a header with only one person filled in, marks nobody. The marking must follow later updates to the counts, and headers that do not ask for it must look as they do now.

The header takes a workout count for each side and does one thing with it: it formats the number through R.string.num_of_workouts and puts the result in a TextView. The Int itself is then dropped. Neither setup method knows what the other side received, so the class has no way to say which person is in front, although it is the one place where both numbers arrive.

Take a "from" person with 12 workouts and a "to" person with 9. Today fromNumWorkouts gets the text formatted with 12, toNumWorkouts gets the text formatted with 9, and nothing in those calls alters how either text looks. If the next refresh brings the second person to 15, only the text changes. The lead has swapped, and the viewer learns that only by reading both numbers again.

What I want is an option that marks the larger count. With it on, 12 against 9 makes the first count bold and gives it the accent colour, while the second keeps its ordinary look. When the second becomes 15, the first goes back to its ordinary look and the second becomes bold and orange. With 7 against 7 neither is marked, since I compare strictly in both directions and a tie has no leader.

The colours are already there. The init block gives the "from" image an accent border and the "to" image an orange one, so each person has a colour of their own. Reusing that colour for the leading count links the number to the ring beside it and needs no new resource. I keep bold as a second cue, so the mark does not depend on colour alone. I read each colour once into a local and use it for both the border and the count, which stops the two from drifting apart.

I considered changing the border itself for the leader. The comment in init says that border colours are set only there and that no other code changes them, and the ring is what tells the two people apart. Altering it on each update would blur that and break the comment. Leaving the borders alone and styling only the count keeps the rule true.

Another route is to let the caller pass a leading flag into setupPersonFrom and setupPersonTo. That pushes the comparison onto every screen, and the two flags could contradict each other. It would also widen two signatures that probably have callers already. The header receives both counts, so it should do the comparison, and the signatures can stay exactly as they are.

The option has to be off by default, because existing screens have not asked for a new look. The setter fits the style of setMyProfileId: a plain function that writes a private property. Unlike that one, I want it to work at any time, so it recomputes the marking at once. Turning it on after both people are set up marks the leader straight away, and turning it off removes the mark.

I store the counts as nullable Ints rather than starting them at zero. With zero as the start, a header that has only its first person filled in with 3 workouts would declare that person the leader over nobody. With null, the comparison is skipped until both sides have a value. A genuine zero still counts, so 1 against 0 marks the first person.

Undoing the mark is the delicate part. The plain text colours and typeface come from the inflated layout, and I should not guess them in code. A small private helper per count reads both from the TextView when it is built in init, before anything restyles the view, and puts them back when the person stops leading. It restores the typeface with Typeface.NORMAL, which on a TextView sets the given typeface as it is and clears any synthetic bold left from the marked state. If the layout relied on synthetic bold for the plain count, that would be lost after unmarking; I think this is unlikely, but the layout should be checked.

The helper also remembers whether it is currently marked and returns early when nothing changes. That matters most for the default case: with the option off, both sides are asked to show the unmarked state, which they are already in, so no style call reaches either TextView. Existing headers therefore keep their look without relying on the restore being perfect.

There is one passing state to think about when a header is reused for another pair. After setupPersonFrom runs for the new pair, its count is briefly compared with the previous "to" count. The following setupPersonTo call recomputes the marking, so the final result is right. Both calls probably happen in the same pass on the main thread, in which case the intermediate state is never drawn. Deferring the update to avoid it would add more machinery than it is worth. The class comment should mention the option, since it already explains how call order affects the other methods.

A test should inflate the header and look at the colour and typeface of the two count views. It should pin that nothing changes with the option off, that 12 against 9 marks only the first, that a later 15 on the second side moves the mark and restores the first count's captured colours, and that 7 against 7 marks neither. It should also cover a header with one person only, and the option being switched on and off after both people are set up.

@@ -4,11 +4,13 @@
  * setupPersonFrom and setupPersonTo, because those calls compare the given id with it to show the
  * "me" string in place of the name. The click listeners read the stored ids only when a click
  * happens, so setPersonClickListener works whether it is called before or after setup. A click on
- * the viewer's own entry is ignored.
+ * the viewer's own entry is ignored. The larger of the two workout counts can be marked as the
+ * leader with setLeaderHighlightEnabled, which is off by default and may be called at any time.
  */
 package com.zenveria.seven.ui.customview.challenges
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,15 @@
 
     private var myProfileId: String? = null
 
+    // Null until the person is set up, so that a missing person is not taken for one with 0 workouts.
+    private var fromWorkoutCount: Int? = null
+    private var toWorkoutCount: Int? = null
+
+    private lateinit var fromCountStyle: CountStyle
+    private lateinit var toCountStyle: CountStyle
+
+    private var leaderHighlightEnabled = false
+
     init {
         View.inflate(context, R.layout.view_challenge_graph_header, this)
 
@@ -55,12 +66,27 @@
         toNumWorkouts = findViewById(R.id.text_num_workouts_to)
 
         // Border colours are set only here; no other code in the class changes them.
-        fromImage.setBorderColor(ContextCompat.getColor(context, R.color.accent))
-        toImage.setBorderColor(ContextCompat.getColor(context, R.color.orange))
+        val fromColor = ContextCompat.getColor(context, R.color.accent)
+        val toColor = ContextCompat.getColor(context, R.color.orange)
+        fromImage.setBorderColor(fromColor)
+        toImage.setBorderColor(toColor)
+
+        // Created before anything restyles the counts, so each one captures the look of the layout.
+        fromCountStyle = CountStyle(fromNumWorkouts, fromColor)
+        toCountStyle = CountStyle(toNumWorkouts, toColor)
     }
 
     fun setMyProfileId(id: String) {
         this.myProfileId = id
+    }
+
+    /**
+     * When enabled, the larger workout count is shown in bold and in the border colour of that
+     * person. Nobody is marked on a tie or while only one person is set up.
+     */
+    fun setLeaderHighlightEnabled(enabled: Boolean) {
+        this.leaderHighlightEnabled = enabled
+        updateLeader()
     }
 
     fun setPersonClickListener(listener: OnPersonClickedListener) {
@@ -96,6 +122,8 @@
         // name already shown.
         fromName.text = if (profileId == myProfileId) resources.getString(R.string.me) else name
         fromNumWorkouts.text = context.getString(R.string.num_of_workouts, numWorkouts)
+        this.fromWorkoutCount = numWorkouts
+        updateLeader()
     }
 
     fun setupPersonTo(profileId: String, imageUrl: String?, name: String?, numWorkouts: Int) {
@@ -104,6 +132,41 @@
         toImage.loadRemoteImage(imageUrl)
         toName.text = if (profileId == myProfileId) resources.getString(R.string.me) else name
         toNumWorkouts.text = context.getString(R.string.num_of_workouts, numWorkouts)
+        this.toWorkoutCount = numWorkouts
+        updateLeader()
+    }
+
+    private fun updateLeader() {
+        val from = fromWorkoutCount
+        val to = toWorkoutCount
+        var fromLeads = false
+        var toLeads = false
+        if (leaderHighlightEnabled && from != null && to != null) {
+            fromLeads = from > to
+            toLeads = to > from
+        }
+        fromCountStyle.show(fromLeads)
+        toCountStyle.show(toLeads)
+    }
+
+    // Switches one count between the look it has in the layout and the leader look.
+    private class CountStyle(private val view: TextView, private val leaderColor: Int) {
+        private val plainColors = view.textColors
+        private val plainTypeface: Typeface? = view.typeface
+        private var leading = false
+
+        fun show(leading: Boolean) {
+            // A count that was never marked is left untouched.
+            if (leading == this.leading) return
+            this.leading = leading
+            if (leading) {
+                view.setTextColor(leaderColor)
+                view.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(plainColors)
+                view.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     interface OnPersonClickedListener {
